The class that saves and loads avatar bitmaps has two copies of the same stream cleanup. Both `loadBitmap` and `saveBitmap` end with a nested try/catch in the finally block that null-checks the stream, closes it and prints any failure. `saveBitmap` also works out the target file twice in a row, and each pass repeats the directory lookup and its existence check. The class should hold the cleanup in one place and resolve the target once per save. This makes the two methods easier to read and keeps them from drifting apart. Saving, loading and error handling must behave as they do now.

Both public I/O methods have the same shape. `loadBitmap` declares a `FileInputStream` as null and opens it inside a try. The catch prints any exception. A finally block then holds its own try that closes the stream if it is not null and prints any `IOException` from close. `saveBitmap` does the same with a `FileOutputStream`. The two finally blocks match line for line apart from the variable name. Each is five lines of bookkeeping that has nothing to do with bitmaps, and that bookkeeping buries the one or two lines of real work in each method.

The second problem is in `saveBitmap`. It calls `getImageFile()` for the `createNewFile()` check and calls it again to build the `FileOutputStream`. Each call picks private or external storage, resolves the directory, checks `exists()`, may try `mkdirs()`, and builds a new `File`. Within one save the fields do not change, so both calls return the same path. The second call is wasted work, and it suggests the two paths could differ. The class comment says the path is built from the fields "at call time". One resolution per save call fits that better than two.

My plan is a small private static helper that takes a `Closeable`. It skips null, calls `close()`, and prints the stack trace of any `IOException`, which is exactly what both finally blocks do today. Each finally block then becomes a single call to the helper. `Closeable` comes from `java.io`, next to the stream classes the file already imports, so the only new import is `java.io.Closeable`. `IOException` stays imported because the helper still catches it. In `saveBitmap` I resolve the target once into a local `imageFile` and use it for both `createNewFile()` and the `FileOutputStream`.

Try-with-resources would be another way and would remove the finally blocks entirely. I am not choosing it here. The Android minimum API level for this project probably allows it, but that still has to be checked, and the helper needs no such check. It also keeps the exact current behaviour. Close failures are still caught and printed inside the method, not thrown as suppressed exceptions or as a new exception that the existing `catch (Exception e)` would handle in a different order. With the helper, the flow of each method stays exactly as it reads today.

The local variable stays inside the existing `try`, so any exception from resolving the file, for example from `context.getDir`, still lands in the same `catch (Exception e)` as before. The `createNewFile` comment stays right above the `if` it explains, and the PNG quality comment stays next to `compress`. Neither becomes false. The `loadBitmap` doc comment still says the finally block closes the stream after the result is produced. That remains true, because the finally block still runs after `decodeStream` returns, only now through the helper.

Take a save when the external directory does not exist and `mkdirs()` fails. Today the first `getImageFile()` logs the warning and returns a path inside the missing folder. `createNewFile()` throws an `IOException`, the catch prints it, `outputStream` is still null, and the finally block does nothing. The second `getImageFile()` is never reached. With the new lines, resolution runs once, logs the same warning, `createNewFile()` throws the same exception, and the helper receives null and returns without acting. The output is the same.

Now a normal first save of `john_doe.png` into `images`. Today the first call finds or creates the directory, `createNewFile()` returns true, and the second call repeats the lookup and sees that the directory exists. The stream opens, `compress` writes the PNG, and the finally block closes the stream. With the new lines, the lookup runs once and the same `File` goes to both `createNewFile()` and the stream. The PNG bytes are the same and the stream is closed the same way. When the file already exists, `createNewFile()` returns false in both versions, nothing is written, and the helper gets null.

Callers build an `ImageSaver`, call `setFileName` and `setDirectoryName`, then call `loadBitmap` or `saveBitmap`. None of those signatures change, and the new helper is private. A caller that never sets a name still gets `images/image.png` from the field defaults. `loadBitmap` still returns null when the file is missing, unreadable or undecodable, because the returned `decodeStream` result and the catch-and-fall-through path are the same.

A test should cover a save followed by a load for the same name and check that a non-null bitmap of the same size comes back. It should cover a second save to an existing name and check that the first image is kept. It should cover a load of a name that was never saved and check that it returns null with no exception. A test that injects a stream whose `close()` throws would show that the failure is still swallowed and printed, not rethrown to the caller.

The changes sit in four places: the new import line, the finally block of `loadBitmap`, the body and finally block of `saveBitmap`, and the helper itself, which I put after the external-storage path helper so the private utilities stay together. Nothing else in the file needs to change.

@@ -13,6 +13,7 @@
 
 import com.calneto.whatsappmediarestore.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +50,14 @@
          return new File(Environment.getExternalStorageDirectory(), directoryName);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns null when the file is missing, cannot be read or does not decode; the finally block
      * still closes the stream after the result is produced.
@@ -61,11 +70,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inputStream != null) inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(inputStream);
         }
         return null;
     }
@@ -78,21 +83,18 @@
     public void saveBitmap(Bitmap bitmap) {
         FileOutputStream outputStream = null;
         try {
+            File imageFile = getImageFile();
             // createNewFile returns false when the file already exists, so an existing image is
             // kept and nothing is written.
-            if (getImageFile().createNewFile()) {
-                outputStream = new FileOutputStream(getImageFile());
+            if (imageFile.createNewFile()) {
+                outputStream = new FileOutputStream(imageFile);
                 // The quality value 100 has no effect for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (outputStream != null) outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(outputStream);
         }
     }
 
